The camera discovery list can only show the list it was created with. When a new scan result arrives, the whole adapter has to be thrown away and rebuilt, so every row flashes and the scroll position is lost. The list should accept a fresh set of discovered cameras and redraw only the rows that actually changed. Cameras found again should keep their row.

Today the adapter takes its list of cameras in the constructor, stores it in m_cameras, and never lets anyone replace it. Both getItemCount and bind read that field directly. As far as I know, the discovery activity builds a new adapter straight from result.cameras. A second scan therefore probably means building another adapter and swapping it into the RecyclerView. That resets the view: all rows are inflated and bound again, any scroll offset goes, and there is no insert or remove animation. The user cannot tell which cameras are new and which are still there.

The change is a public method on the adapter that takes the next discovery result and works out what changed. One option the code suggests is to assign the list and call notifyDataSetChanged. That is shorter, but it has the same problem as rebuilding: RecyclerView treats every row as invalid and animates nothing. The recyclerview library the file already imports ships DiffUtil. With it I can compare the old and new lists and dispatch precise insert, remove, move and change events to the adapter. Rows are matched by address, since that is what identifies a device on the network. Model and xaddr are compared as content, so a camera whose model string or service address changes between scans gets rebound in place rather than removed and re-added. I use Objects.equals for these comparisons so that a missing model or xaddr does not throw. That needs an import of java.util.Objects next to the DiffUtil import.

There are some edge cases. The diff has to run against the list that was shown before the update, so I keep the old reference in a local before assigning the new one. For the same reason, the caller must pass a new list instance. If they mutate the current list in place and pass it back, the two lists are identical and nothing is dispatched. The method comment states this, along with the existing rule that the list must not be null. The click listener needs no change, because bind already replaces it on every bind. A row that moves or is rebound therefore still opens the camera it now shows. The file header says the list is kept as given. That stays true, but it should also mention that a later result can replace the list.

As an example, take two cameras at 10.0.0.5 and 10.0.0.6. A rescan finds 10.0.0.5 and a new camera at 10.0.0.7. Under the present lines, showing this requires a fresh adapter, so both rows are recreated from scratch. With the new method, row 0 is left untouched, the 10.0.0.6 row is removed, and a row for 10.0.0.7 is inserted. Passing an identical new list dispatches no updates at all.

A test should pin down this behaviour. It should check that updating with the same cameras in a new list fires no notifications. It should check that a changed model at the same address fires a single change, not a remove plus an insert. It should check that getItemCount reflects the new list size after the update.

@@ -3,7 +3,7 @@
  * showing model and address. Tapping a row finishes the hosting activity and opens
  * PessCameraEditActivity with the add-camera action. The camera's model, address and xaddr go
  * along as the extras cameraName, cameraIp and cameraXAddr. The list is kept as given and read at
- * bind time.
+ * bind time; a later discovery result can replace it, and only the rows that differ are updated.
  */
 package it.csystem.android.pess.elios;
 
@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.csystem.android.pess.pessVideoverifica.models.Camera;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PessCamerasDiscoveryAdapter extends RecyclerView.Adapter<PessCamerasDiscoveryAdapter.CameraDiscoveryViewHolder> {
 
@@ -36,6 +38,41 @@
     public PessCamerasDiscoveryAdapter(PessInternalActivity context, List<Camera> cameras) {
         this.m_context = context;
         this.m_cameras = cameras;
+    }
+
+    /**
+     * Replaces the shown cameras with a new discovery result and animates only the rows that
+     * changed. Rows are matched by address, so a camera found again keeps its row. The given list
+     * must not be null and must be a different instance from the one currently shown.
+     */
+    public void updateCameras(List<Camera> cameras) {
+        final List<Camera> oldCameras = m_cameras;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCameras.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cameras.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCameras.get(oldItemPosition).address, cameras.get(newItemPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Camera oldCamera = oldCameras.get(oldItemPosition);
+                Camera newCamera = cameras.get(newItemPosition);
+                return Objects.equals(oldCamera.model, newCamera.model)
+                        && Objects.equals(oldCamera.xaddr, newCamera.xaddr);
+            }
+        });
+        m_cameras = cameras;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
